The messages table of Visual Explain only ever shows job log messages whose IDs start with CPI43. That prefix is fixed inside the loading loop, so a caller cannot ask for related messages from the same range of the job log. For example, it cannot also show other message families that help explain a plan. The bean should accept a caller-chosen set of message ID prefixes before it loads. CPI43 stays the default, so today's table is unchanged unless a caller asks for more. A prefix in lower case or with stray spaces should still match.

Today `load()` reads the job log of the original query's server job and walks the indexes from `m_ve.m_startMessageNum` through `m_ve.m_endMessageNum`. For each message in that range it keeps only those where `msg.getID().startsWith("CPI43")`. The literal is the only filter, and nothing else in the bean can influence it. The class Javadoc describes the bean as holding the optimizer messages, and the `load()` Javadoc names them as CPI43. That is accurate today, but it is also the whole gap: the range of messages is already selected, yet the family of IDs is not up to the caller.

I want the set of kept prefixes to live in the bean as state, with a default that reproduces the current behaviour exactly. A private static array `DEFAULT_MSG_ID_PREFIXES` holding just "CPI43" and an instance field `m_msgIdPrefixes` initialised from a clone of it give that. The filter in the loop then becomes a call to a small private helper. The helper returns true when the ID starts with any configured prefix. With the default array, the helper runs one `startsWith("CPI43")`, the same test as now. A message with ID "CPI4321" is kept before and after, and "CPD4321" is dropped before and after.

I considered a boolean "show all messages" switch instead. That is coarser than what the data suggests. The loop is already bounded to the statement's own slice of the job log, and the question is only which ID families matter within it. A list of prefixes covers "everything" poorly but covers "CPI43 plus one more family" well, which is the realistic request. An empty prefix would technically mean "all", but I deliberately treat blank entries as noise rather than a wildcard. An accidental empty string should not flood the table.

The setter takes varargs so callers can write one or several prefixes naturally. It normalises each entry: nulls and blank strings are skipped, and the rest are trimmed and upper-cased with `Locale.ENGLISH`. Message IDs on the system are upper case, so "cpi43 " should behave like "CPI43". Using a fixed locale avoids the dotted-I problem that a default-locale `toUpperCase` would cause with "cpi". That needs `java.util.Locale` imported. I collect into a `Vector<String>` because the file already works with `Vector`. If nothing usable remains, including a null argument, the field goes back to a fresh clone of the default. For example, `setMsgIdPrefixes("cpi43", " SQL ")` yields {"CPI43", "SQL"}, and `setMsgIdPrefixes("", null)` yields {"CPI43"}.

The getter returns a clone, and the setter stores a new array rather than the caller's. A caller therefore cannot change the filter behind the bean's back after setting it.

I keep the helper's handling of a null ID the same as the present line. `id.startsWith(prefix)` throws a NullPointerException just as `msg.getID().startsWith(...)` does today. The per-message catch then logs it and the loop goes on. I do not want quieter or noisier logging as a side effect of this feature, so the helper does not add a null check of its own.

Timing matters. The prefixes only influence `load()`, and `load()` appends to `m_vMessages` and rebuilds the four parallel arrays from it. Setting prefixes after a load therefore changes nothing on screen, and I say so in the setter's Javadoc. The only construction site I know of is in VisualExplain, which creates the bean and calls `load()` right away without touching prefixes. It keeps getting CPI43-only rows, so the table model that reads `getmsgIDList()`, `getmsgTextList()` and `getM_smsgHelp()` sees identical arrays. The branch where `m_ve.m_bDebugEnvOn` is false never consults the prefixes and still shows the single "not available" row.

Nothing downstream of the filter needs to change. The arrays are still sized to the kept count, so `ItemDoubleClicked` keeps its row alignment. `getFilteredMessageHelp` works on `m_vMessages` by index and does not care which family a message belongs to. Help text from other families goes through the same "&" marker handling. I leave that parsing alone because it is a separate concern.

I also update the comments my change would otherwise make false. The class Javadoc mentions the default and that callers can change it. The `load()` Javadoc no longer claims it only reads CPI43 messages. The inline comment above the filter names the prefix field and its default.

A test should pin down several things. With no setter call, only IDs starting with CPI43 survive the range. After `setMsgIdPrefixes("cpi43", "SQL")`, an "SQL7919" message in the range is kept alongside the CPI43 ones, in job log order. A null or all-blank argument restores exactly {"CPI43"}. Mutating the array returned by `getMsgIdPrefixes()` does not alter later filtering.

@@ -11,11 +11,13 @@
 import com.ibm.iaccess.plugins.db.Utils;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  *This class holds the message IDs and texts of the optimizer messages for a corresponding
- * query.
+ * query. By default only messages whose IDs start with CPI43 are kept; callers can widen or
+ * change that set of ID prefixes before the messages are loaded.
  *
  */
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -37,6 +39,12 @@
     private final VisualExplain m_ve;
     private final DBEnvironment m_env;
 
+    /** Message ID prefixes kept when none are set by the caller: the optimizer messages. */
+    private static final String[] DEFAULT_MSG_ID_PREFIXES = { "CPI43" };
+
+    /** Message ID prefixes a job log message must start with to be kept by load(). */
+    private String[] m_msgIdPrefixes = DEFAULT_MSG_ID_PREFIXES.clone();
+
     /**
      * Constructor
      */
@@ -99,7 +107,47 @@
     
 
     /**
-     * This method gets the optimizer messages (CPI43*) from the job log of the
+     * Sets the message ID prefixes that load() keeps from the job log. A message is kept when
+     * its ID starts with any of the prefixes. Prefixes are trimmed and upper-cased, blank
+     * entries are ignored, and a null or all-blank argument restores the default (CPI43).
+     * This has an effect only when it is called before load().
+     * @param prefixes the message ID prefixes to keep
+     */
+    public void setMsgIdPrefixes(String... prefixes) {
+        final Vector<String> kept = new Vector<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.trim().length() > 0) {
+                    kept.add(prefix.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        m_msgIdPrefixes = kept.isEmpty() ? DEFAULT_MSG_ID_PREFIXES.clone() : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @return a copy of the message ID prefixes that load() keeps
+     */
+    public String[] getMsgIdPrefixes() {
+        return m_msgIdPrefixes.clone();
+    }
+
+    /**
+     * @param id the ID of a job log message
+     * @return true if the ID starts with one of the configured prefixes
+     */
+    private boolean isKeptMessageId(String id) {
+        for (String prefix : m_msgIdPrefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method gets the messages whose IDs start with one of the configured prefixes
+     * (by default the optimizer messages, CPI43*) from the job log of the
      * original query and stores them in this bean
      */
     public void load() {
@@ -127,9 +175,9 @@
                         // An index past the end of msgs throws here; it is logged and the loop
                         // goes on, so a bad range just drops messages.
                         QueuedMessage msg = msgs[i];                    
-                        // Only IDs starting with CPI43 are kept, which the class comment calls the
-                        // optimizer messages.
-                        if (msg.getID().startsWith("CPI43")) {
+                        // Only IDs starting with one of m_msgIdPrefixes are kept; by default that
+                        // is CPI43, which the class comment calls the optimizer messages.
+                        if (isKeptMessageId(msg.getID())) {
                             this.m_vMessages.add(msg);
                         }
                     } catch (Exception e) {
